A ComposableInvokerLambda built with captured objects that do not fit its variant is accepted silently. The mistake surfaces only when invoke runs, as a ClassCastException far from the code that made the wrong pairing.

Make construction itself fail in that case, still with a ClassCastException, and have the message say which variant, which captured value, what type was needed and what arrived. This applies to every variant, including values that fall through to the default branch, and even if the object would never be invoked. Matching pairs, null captured values and any second value for variant 8 must still be accepted.

The class carries two captured objects typed as plain Object, plus an int that picks a branch in invoke. The general constructor takes all of them and stores them without looking at them. Its own comment says the runtime types of first and second must match the casts in the chosen branch, and gives a StateFlow and a Function1 for variant 1 as the example. That is a contract between the selector and the objects, and nothing at construction enforces it.

The cause of the late failure is therefore simple: the only place that knows what a variant needs is the cast inside its branch, and that cast runs when invoke runs. Between the two moments the object is probably handed to the Compose runtime and kept until a recomposition wants it. When the cast finally fails, the stack trace describes whoever called invoke, not whoever passed the wrong number or the wrong object.

Take variant 29 with the string "x" in first and null in second. Today the constructor assigns the fields and returns normally. Once invoke is called, 29 is outside 0 to 28, the default branch runs, and the cast of first to DefaultVerticalFloatingToolbarWithFabOverride throws. With the check in place, the constructor throws before any field is assigned, and the message reads "variant 29 needs androidx.compose.material3.DefaultVerticalFloatingToolbarWithFabOverride in first, got java.lang.String".

For an input that must keep working, take variant 8 with a ComposableLambdaImpl in first and the string "x" in second. Today that is stored, and the branch forwards second uncast. The new check asks for ComposableLambdaImpl in first and only Object in second, so the string passes and the constructor finishes as before. If I demanded anything narrower there, I would break a legitimate use, because that branch deliberately accepts any object.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value gets past the casts today and reaches the target composable, which may or may not tolerate it. Class.isInstance answers false for null, so a naive check would start rejecting values the casts accept. I test for null first and let it pass. The purpose is to move an existing failure earlier, not to invent a stricter contract about missing values.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented outcome of a mismatch in this class is a ClassCastException, and the fault is still exactly that: an object of the wrong class for its slot. Keeping the type means that only the moment and the message change, which is easier to explain to anyone who knows the present behaviour.

One difference is visible to callers beyond the message. An object with a wrong pairing that is never invoked goes unnoticed today, and from now on it cannot be created. I think that is right, since such an object could only ever fail if used with those values, but it is a real change in behaviour and belongs in the stated requirements. Correct pairs see no difference in what is stored or in what is forwarded.

The mapping itself goes into a second switch, checkCaptured, whose cases carry the same numbers as those in invoke. Each case names two class literals and hands them to a small helper that tests first and then second. The literals are the very types the casts use, so the file needs no new import, and isInstance gives the same answer as a cast for every non-null value, arrays such as Object[] and ProvidedValue[] included.

I did consider other shapes. A static table of class pairs indexed by variant would be shorter, but it would need separate bounds handling for negative and large selectors, and a row shifted by one would be hard to spot. Splitting the class into one type per variant would let the language check everything, yet it would mean changing every place that constructs this class with a number, and the constructor has to stay usable as it is.

The cost of a parallel switch is duplication: someone who changes the types in a branch of invoke also has to change checkCaptured. I accept that and say so in the comments at both switches, because the casts have to remain in invoke for the calls to compile anyway. If the two ever drift apart, the effect is either a prompt failure at construction or the late cast failure that exists now, and neither of those is silent.

The default case matters as much as the numbered ones. Selectors outside 0 to 28, negatives included, run the default branch today, so the check has to send them to the same pair of types and must not reject them as unknown. A selector of -1 with a DefaultVerticalFloatingToolbarWithFabOverride and its matching scope is valid now and stays valid. The message prints the selector as given, so -1 shows up as -1.

The array constructor fixes the variant to 9 and takes an Object[] and a ComposableLambdaNImpl by static type. The compiler already guarantees what a runtime check would establish, so I leave that constructor's body alone and note the reason in its comment. The general constructor can also be given 9, and there the check does apply, asking for the same two types.

Runtime cost deserves a thought, because lambdas like this are probably created often while composing. The check adds one switch and at most two isInstance tests per construction, with no allocation unless it fails. Referring to a class literal does not run the class's static initialiser, so no composable-related class gets initialised early because of it. I see no need to put the check behind a debug switch.

Several comments become wrong or incomplete and have to move along: the header says a mismatch shows up only when invoke runs, and the class comment says all type checking happens through the casts there. Tests should pin down a wrong first and a wrong second for a numbered variant, a wrong value for a selector such as 29 or -1, null in either slot, and an arbitrary second for variant 8. A further case should assert that the message names the slot and both types, as that is what makes the early failure useful.

@@ -3,8 +3,9 @@
  * that takes a Compose Composer and a boxed Integer. invoke switches on the selector and casts the
  * two captured objects to the types the chosen static composable expects. It forwards them, with
  * the stored int and both call arguments, and returns whatever that composable returns. The
- * selector is fixed at construction, so the objects given to the constructor must match the branch
- * it picks; a mismatch shows up only when invoke runs, as a ClassCastException.
+ * selector is fixed at construction, and the objects given to the constructor must match the branch
+ * it picks. The constructor checks them against that branch and throws a ClassCastException on a
+ * mismatch, so a wrong pairing fails where it is made and not later, when invoke runs.
  */
 package unnamed;
 
@@ -74,14 +75,16 @@
 
 /**
  * Implements Function2 without type arguments, so both parameters and the result are plain Objects
- * and all type checking happens through the casts in invoke.
+ * and the call arguments are checked only by the casts in invoke. The types of the captured values
+ * are already settled by the constructors.
  */
 public final class ComposableInvokerLambda implements Function2 {
-    // Selects which composable this lambda re-invokes; the captured values are cast to match it
+    // Selects which composable this lambda re-invokes; the captured values are checked against it on
+    // construction and cast to match it in invoke
     public final int variant;
     /**
      * First captured value; its runtime type depends on variant, for example a RemovePausesState
-     * for 0 or an Object[] for 9.
+     * for 0 or an Object[] for 9. It may be null for any variant, since a cast lets null through.
      */
     public final Object first;
     /**
@@ -96,7 +99,8 @@
 
     /**
      * Fixes the variant to 9: the array goes into first and the ComposableLambdaNImpl into second,
-     * the same order in which case 9 casts them back.
+     * the same order in which case 9 casts them back. The parameter types already guarantee what
+     * checkCaptured would test for 9, so it is not called here.
      */
     public ComposableInvokerLambda(Object[] args, int flags, ComposableLambdaNImpl lambda) {
         this.variant = 9;
@@ -107,9 +111,11 @@
 
     /**
      * The caller chooses the variant, and the runtime types of first and second must match the
-     * casts in that branch of invoke, e.g. a StateFlow and a Function1 for variant 1.
+     * casts in that branch of invoke, e.g. a StateFlow and a Function1 for variant 1. A value of
+     * another type is rejected here with a ClassCastException; null is accepted.
      */
     public ComposableInvokerLambda(Object first, Object second, int flags, int i) {
+        checkCaptured(i, first, second);
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -117,6 +123,123 @@
     }
 
     /**
+     * Checks both captured values against the types that invoke casts them to for this variant.
+     * Each case mirrors the case with the same number in invoke, so the two switches have to
+     * change together.
+     */
+    private static void checkCaptured(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkPair(variant, first, RemovePausesState.class, second, Function1.class);
+                break;
+            case 1:
+                checkPair(variant, first, StateFlow.class, second, Function1.class);
+                break;
+            case 2:
+                checkPair(variant, first, MagicAudioState.class, second, Function1.class);
+                break;
+            case 3:
+                checkPair(variant, first, PaceOption.class, second, Function1.class);
+                break;
+            case 4:
+                checkPair(variant, first, AnnotatedString.class, second, List.class);
+                break;
+            case 5:
+                checkPair(variant, first, Conversation.class, second, Context.class);
+                break;
+            case 6:
+                checkPair(variant, first, ClickableAppBarItem.class, second, AppBarMenuState.class);
+                break;
+            case 7:
+                checkPair(variant, first, ClickableButtonGroupItem.class, second, ButtonGroupMenuState.class);
+                break;
+            case 8:
+                // invoke passes second on uncast here, so any object is fine.
+                checkPair(variant, first, ComposableLambdaImpl.class, second, Object.class);
+                break;
+            case 9:
+                checkPair(variant, first, Object[].class, second, ComposableLambdaNImpl.class);
+                break;
+            case 10:
+                checkPair(variant, first, ProvidedValue.class, second, Function2.class);
+                break;
+            case 11:
+                checkPair(variant, first, ProvidedValue[].class, second, Function2.class);
+                break;
+            case 12:
+                checkPair(variant, first, CompositionLocalContext.class, second, Function2.class);
+                break;
+            case 13:
+                checkPair(variant, first, AppConfig.class, second, Function2.class);
+                break;
+            case 14:
+                checkPair(variant, first, ContextMenuScope.class, second, ContextMenuColors.class);
+                break;
+            case 15:
+                checkPair(variant, first, CustomAppBarItem.class, second, AppBarMenuState.class);
+                break;
+            case 16:
+                checkPair(variant, first, CustomButtonGroupItem.class, second, ButtonGroupMenuState.class);
+                break;
+            case 17:
+                checkPair(variant, first, DatePickerColors.class, second, CalendarModel.class);
+                break;
+            case 18:
+                checkPair(variant, first, DefaultBasicAlertDialogOverride.class, second, BasicAlertDialogOverrideScope.class);
+                break;
+            case 19:
+                checkPair(variant, first, DefaultHorizontalFloatingToolbarOverride.class, second, HorizontalFloatingToolbarOverrideScope.class);
+                break;
+            case 20:
+                checkPair(variant, first, DefaultHorizontalFloatingToolbarWithFabOverride.class, second, HorizontalFloatingToolbarWithFabOverrideScope.class);
+                break;
+            case 21:
+                checkPair(variant, first, DefaultModalWideNavigationRailOverride.class, second, ModalWideNavigationRailOverrideScope.class);
+                break;
+            case 22:
+                checkPair(variant, first, DefaultNavigationBarOverride.class, second, NavigationBarOverrideScope.class);
+                break;
+            case 23:
+                checkPair(variant, first, DefaultNavigationRailOverride.class, second, NavigationRailOverrideScope.class);
+                break;
+            case 24:
+                checkPair(variant, first, DefaultShortNavigationBarOverride.class, second, ShortNavigationBarOverrideScope.class);
+                break;
+            case 25:
+                checkPair(variant, first, DefaultSingleRowTopAppBarOverride.class, second, SingleRowTopAppBarOverrideScope.class);
+                break;
+            case 26:
+                checkPair(variant, first, TextContextMenuSession.class, second, TextContextMenuData.class);
+                break;
+            case 27:
+                checkPair(variant, first, DefaultTwoRowsTopAppBarOverride.class, second, TwoRowsTopAppBarOverrideScope.class);
+                break;
+            case 28:
+                checkPair(variant, first, DefaultVerticalFloatingToolbarOverride.class, second, VerticalFloatingToolbarOverrideScope.class);
+                break;
+            default:
+                checkPair(variant, first, DefaultVerticalFloatingToolbarWithFabOverride.class, second, VerticalFloatingToolbarWithFabOverrideScope.class);
+                break;
+        }
+    }
+
+    // Tests first before second, the order in which invoke casts them
+    private static void checkPair(int variant, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(variant, "first", first, firstType);
+        checkType(variant, "second", second, secondType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws a
+     * ClassCastException that names the variant, the field and both types.
+     */
+    private static void checkType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * composerArg must be a Composer and changedArg an Integer; the casts are unchecked until run,
      * so a null changedArg is passed on as a null Integer and a value of any other type throws
      * ClassCastException.
@@ -124,7 +247,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Branches are chosen by the integer value alone; 0 to 28 select named branches and every
-        // other value, including negatives, runs the default branch.
+        // other value, including negatives, runs the default branch. The constructors have settled
+        // the types of first and second, so the casts on them do not fail here; a branch that
+        // changes its types needs the same change in checkCaptured.
         switch (this.variant) {
             // Variants 0 to 3 all target AiToolsComponentKt and differ only in the first value's
             // type: RemovePausesState, StateFlow, MagicAudioState or PaceOption; the second is a
@@ -157,7 +282,7 @@
                 return ClickableButtonGroupItem.c((ClickableButtonGroupItem) this.first, (ButtonGroupMenuState) this.second, this.flags, (Composer) composerArg, (Integer) changedArg);
             case 8:
                 // The only branch that leaves second uncast, so any object may be stored there for
-                // variant 8.
+                // variant 8; checkCaptured asks only for an Object there.
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.first, this.second, this.flags, (Composer) composerArg, (Integer) changedArg);
             case 9:
                 // Here flags precedes the lambda, unlike every other branch, where it follows both
@@ -212,7 +337,8 @@
             case 28:
                 return DefaultVerticalFloatingToolbarOverride.e((DefaultVerticalFloatingToolbarOverride) this.first, (VerticalFloatingToolbarOverrideScope) this.second, this.flags, (Composer) composerArg, (Integer) changedArg);
             // Every selector outside 0 to 28 lands here and needs a
-            // DefaultVerticalFloatingToolbarWithFabOverride in first and its scope in second.
+            // DefaultVerticalFloatingToolbarWithFabOverride in first and its scope in second;
+            // checkCaptured has the same default.
             default:
                 return DefaultVerticalFloatingToolbarWithFabOverride.a((DefaultVerticalFloatingToolbarWithFabOverride) this.first, (VerticalFloatingToolbarWithFabOverrideScope) this.second, this.flags, (Composer) composerArg, (Integer) changedArg);
         }
